The SSL server transport handles the JVM-wide trust store property carelessly. If init sets the property and then fails, for example because the key store cannot be loaded or the port is already taken, the property stays set to this transport's file even though the transport never started. And close always removes the property, even when it was set before init by the launcher or by another component, which silently takes away that configuration from everything else in the process. The transport should clean up only a trust store setting that it made itself, on both close and a failed init.

Today init reads the trust store file name, checks System.getProperty(STR_TRUST_STORE), and calls System.setProperty only when the value is null. That branch already respects an existing setting. Nothing records that the branch was taken, though. So close has no way to know whose value it is looking at, and it calls System.getProperties().remove(STR_TRUST_STORE) unconditionally. The comment above that call even says so. This is the cause of the first problem: a value that existed before this transport is thrown away when the transport shuts down.

The second problem comes from the order of steps in init. The property is set before initializeServerSocketParams and createServerSocket run. Both of those can fail: a wrong key store password, a missing key store file, or a port in use. The catch only wraps the exception into a TransportException. The property then points at a trust store for a server that never came up, and later SSL clients in the same JVM pick it up. Close will probably not be called after a failed init, so nothing ever clears it.

I want the transport to remember ownership. A boolean field, m_bTrustStoreSet, is set to true inside the existing null branch right after setProperty. A small private method, clearTrustStore, removes the property only when that flag is true and then resets the flag. Both close and the catch in init call it. Putting the check in one place keeps the two exit paths consistent. It is better than copying the condition into each one.

I also compare the current value with m_strTrustStoreFile before removing it. Between init and close, some other code may have replaced the property on purpose. Removing that newer value would be the same mistake the current close makes, only later. When the value no longer matches, the flag is still cleared, because this instance no longer owns the property. I considered saving and restoring the previous value instead. But the only case in which we set the property is when it was null, so restoring means removing. The flag says that more plainly.

Edge cases. If init fails before the property is touched, for example parseInt throws on a bad port string or p is too short, the flag is still false and the catch leaves the property alone, as today. If close is called twice, the second call finds the flag false and does nothing to the property. The server socket part already skips a null m_sslServerSocket. If init runs a second time on the same instance while our value is still in place, trustStoreVal is non-null. If that second run succeeds, the flag is not touched and stays true from the first run, so close still removes our value as long as p[5] names the same file as before. The removal in the catch runs only after a setProperty that succeeded, but under a security manager its System.getProperties() call needs access to all properties, which close already needs today but the property calls in init do not.

Two examples. Suppose the property is unset, PureUtils.rootDir is "/opt/app/", p[5] is "conf/trust.jks", and p[8] holds a wrong key store password. Today init throws a TransportException from the key store load, and the property remains "/opt/app/conf/trust.jks". With the new lines the same exception reaches the caller, and the property is null again. In the second example the property is "/etc/cacerts" before init. Init keeps it and starts normally. Today close leaves the property null. With the new lines it stays "/etc/cacerts".

Nothing else has to change. The exceptions thrown, their messages, the port and store handling, and open are all unchanged. Callers notice only the two property outcomes above. The comment in close that describes unconditional removal becomes false, so I rewrite it to say that removal happens only when init set the value and it is still in place.

A test should pin down four outcomes. First, the property is null after a failing init that got as far as setting it. Second, a value set before init survives close. Third, a value set by init is removed by close. Fourth, a value replaced by other code after init survives close. Because the property is JVM-wide, such tests have to restore it themselves afterwards.

@@ -30,6 +30,8 @@
     private SSLSocket m_sslSocket = null;
     private SSLServerSocket m_sslServerSocket = null;
     private SSLServerSocketFactory m_sslSockFactory = null;
+    // True while the trust store property holds a value that this instance put there.
+    private boolean m_bTrustStoreSet = false;
     private static final String STR_TRUST_STORE="javax.net.ssl.trustStore";
     public void init(Object p[])throws TransportException
     {
@@ -48,6 +50,7 @@
 	    // A trust store that is already set takes precedence over the configured file.
 	    if(trustStoreVal == null){
 		System.setProperty(STR_TRUST_STORE,m_strTrustStoreFile);
+		m_bTrustStoreSet = true;
 	    }
 
 	    // Must run before the next line, which uses the factory this call sets.
@@ -56,6 +59,8 @@
 	}
 	catch (Exception exp)
 	{
+	    // A failed init must not leave behind a trust store setting it made itself.
+	    clearTrustStore();
 	    throw (new TransportException(exp.getMessage()));
 	}
     }
@@ -98,12 +103,26 @@
 	}
     }
 
+    private void clearTrustStore()
+    {
+	// Leave the property alone if it was set before init, or if other code has replaced the
+	// value since then.
+	if (m_bTrustStoreSet)
+	{
+	    if (m_strTrustStoreFile.equals(System.getProperty(STR_TRUST_STORE)))
+	    {
+		System.getProperties().remove(STR_TRUST_STORE);
+	    }
+	    m_bTrustStoreSet = false;
+	}
+    }
+
     public void close() throws TransportException
     {
 	try
 	{
-	    // The property is removed whether or not init set it.
-	    System.getProperties().remove(STR_TRUST_STORE);
+	    // The property is removed only if init set it and it still holds that value.
+	    clearTrustStore();
 	    // Calling close a second time, or before init, skips the socket work.
 	    if (m_sslServerSocket != null)
 	    {
